The collector unboxes each emitted value, throws the result away, and then hands the callback the object exactly as the flow emitted it. If something upstream produces its own Boolean box rather than the shared constant, the callback receives that separate instance. Any callback, or anything it stores into, that compares by reference against Boolean.TRUE or Boolean.FALSE then sees a mismatch even though the value is logically the same. Callbacks should always receive the canonical TRUE or FALSE instance, in every mode. Rejecting null and non-Boolean values must behave exactly as it does now.

Today every branch of `emit` runs the same three steps. It casts `value` to Boolean and calls `booleanValue()` on it, ignoring the result. It copies `this.callback` into a local and null-checks it. Then it calls `callback.invoke(value)` with the original object. The comment above `case 0` says so directly: the unboxed result is discarded and only the cast matters. So the primitive the collector computes never reaches anyone, and the callback gets whatever reference came down the flow.

That reference is usually one of the two shared constants, because Kotlin and Java autoboxing go through `Boolean.valueOf`. That is not guaranteed, though. A Java producer can still build a box with the constructor, and reflective or deserialising code can do the same. Such a value is `equals` to TRUE or FALSE but not the same object. The callback is a raw `Function1`, so nothing types its parameter. A Kotlin lambda typed on `Boolean` unboxes in its bridge and never notices. A callback that takes `Any`, passes the object on to Java code, or keeps it somewhere that compares by identity will treat the odd box as a different value. The collector has already done the work of extracting the real boolean, so the fault is that it forwards the raw input instead of its own result.

The fix is to box the unboxed value again through `Boolean.valueOf` and pass that to the callback. `valueOf` returns the cached TRUE or FALSE and never allocates, so this costs nothing. It also makes the cast line meaningful instead of a bare expression statement. I hold the result in a local named `flag` inside each case block. Every case already has its own braces and its own `callback` local, so the new name cannot clash between branches.

Here is a concrete input. Suppose the flow emits a box made with the Boolean constructor for true. Under the present lines the callback receives that exact object, and a check in the callback like `arg == Boolean.TRUE` in Java, or `arg === true` on an `Any` parameter in Kotlin, is false. Under the new lines the callback receives `Boolean.TRUE` itself, so the same check is true. If the flow emits `Boolean.FALSE`, both versions hand over `Boolean.FALSE`, because `valueOf(false)` is that same constant.

Failure behaviour has to stay the same, and it does. The cast and `booleanValue()` still run first, before anything else in the branch. A String such as "true" still throws ClassCastException, and a null still throws NullPointerException, both before the callback is touched. When the callback field is null, the branch still returns `Unit.INSTANCE` without invoking anything. The only difference is that a canonical box is looked up and then dropped, which is harmless. The return value is still `Unit.INSTANCE` in every branch, so the method still never suspends.

The change has to reach every branch, because mode must not affect what the callback sees. The class comment promises that, and the program relies on more than one mode. One call site passes 6, another passes 1, and a third passes 11, which has no case of its own and lands in `default`. If I fixed only some cases, the 11 caller would keep getting raw boxes while the 6 caller got canonical ones, which would break the stated invariant. So all eleven numbered cases and the default get the same two-line change: the cast line becomes the `flag` assignment and the invoke passes `flag`.

The code suggests an alternative: collapse the switch into a single path, or move the shared steps into a private helper called from each case, since every branch is identical. I am not doing that here. `mode` is a public final field, and callers construct the class with specific values. Whether the switch should exist at all is a separate structural question from the bug. Rewriting it would turn a focused correction into a restructuring that is much harder to review. Keeping each branch in its current shape means the fix reads the same way in every case.

Two comments become false and need mending. The note above `case 0` says the unboxed result is discarded. It now needs to say that the cast and unboxing still reject bad input, and that the result is boxed again through `Boolean.valueOf` so the callback gets the shared instance. The class header describes what reaches the callback, so it should state that the callback always receives TRUE or FALSE and never the box the flow emitted. The field comment about a null callback still holds as written, since emitted values are still cast and then dropped in that case.

Nothing a caller passes today stops working. The constructor signature, the public fields and the `FlowCollector` contract are untouched. For all ordinary producers, the callback already received `Boolean.TRUE` or `Boolean.FALSE`, and it still does. The only observable difference is for non-canonical boxes, and that difference is the point of the fix.

A test should use a recording callback and emit a freshly constructed true box. It should assert that the recorded argument is reference-equal to `Boolean.TRUE`, and repeat this for a numbered mode such as 1 and for an out-of-range mode such as 11, to cover `default`. It should also check that emitting `Boolean.FALSE` records `Boolean.FALSE`, and that every call returns `Unit.INSTANCE`. A null callback should complete without error, a null value should throw NullPointerException, and a String should throw ClassCastException, with the recorder never invoked in the failing cases.

@@ -1,8 +1,9 @@
 /*
  * Forwards each Boolean value emitted into a coroutine flow to an optional one-argument callback
- * and completes the emission at once with Unit. The mode chosen at construction selects a switch
- * branch, but every branch, default included, runs the same steps, so what reaches the callback
- * does not depend on mode.
+ * and completes the emission at once with Unit. The callback always receives the canonical
+ * Boolean.TRUE or Boolean.FALSE instance, never the box the flow emitted. The mode chosen at
+ * construction selects a switch branch, but every branch, default included, runs the same steps,
+ * so what reaches the callback does not depend on mode.
  */
 package app.feature.lambdas;
 
@@ -35,114 +36,115 @@
    @Override
    public Object emit(Object value, Continuation completion) {
       switch (this.mode) {
-         // The unboxed result is discarded; the cast is what matters. A non-Boolean value throws
-         // ClassCastException and a null throws NullPointerException before the callback sees it.
+         // The cast and unboxing reject a non-Boolean value with ClassCastException and a null with
+         // NullPointerException before the callback sees it. The unboxed result is boxed again
+         // through Boolean.valueOf so the callback gets the shared TRUE or FALSE instance.
          case 0: {
-            ((Boolean)value).booleanValue();
+            Boolean flag = Boolean.valueOf(((Boolean)value).booleanValue());
             // The field is copied into a local and null-checked, so a null callback turns the
             // branch into a no-op that still returns Unit.
             Function1 callback = this.callback;
             if (callback != null) {
-               callback.invoke(value);
+               callback.invoke(flag);
             }
 
             return Unit.INSTANCE;
          }
          case 1: {
-            ((Boolean)value).booleanValue();
+            Boolean flag = Boolean.valueOf(((Boolean)value).booleanValue());
             Function1 callback = this.callback;
             if (callback != null) {
-               callback.invoke(value);
+               callback.invoke(flag);
             }
 
             return Unit.INSTANCE;
          }
          case 2: {
-            ((Boolean)value).booleanValue();
+            Boolean flag = Boolean.valueOf(((Boolean)value).booleanValue());
             Function1 callback = this.callback;
             if (callback != null) {
-               callback.invoke(value);
+               callback.invoke(flag);
             }
 
             return Unit.INSTANCE;
          }
          case 3: {
-            ((Boolean)value).booleanValue();
+            Boolean flag = Boolean.valueOf(((Boolean)value).booleanValue());
             Function1 callback = this.callback;
             if (callback != null) {
-               callback.invoke(value);
+               callback.invoke(flag);
             }
 
             return Unit.INSTANCE;
          }
          case 4: {
-            ((Boolean)value).booleanValue();
+            Boolean flag = Boolean.valueOf(((Boolean)value).booleanValue());
             Function1 callback = this.callback;
             if (callback != null) {
-               callback.invoke(value);
+               callback.invoke(flag);
             }
 
             return Unit.INSTANCE;
          }
          case 5: {
-            ((Boolean)value).booleanValue();
+            Boolean flag = Boolean.valueOf(((Boolean)value).booleanValue());
             Function1 callback = this.callback;
             if (callback != null) {
-               callback.invoke(value);
+               callback.invoke(flag);
             }
 
             return Unit.INSTANCE;
          }
          case 6: {
-            ((Boolean)value).booleanValue();
+            Boolean flag = Boolean.valueOf(((Boolean)value).booleanValue());
             Function1 callback = this.callback;
             if (callback != null) {
-               callback.invoke(value);
+               callback.invoke(flag);
             }
 
             return Unit.INSTANCE;
          }
          case 7: {
-            ((Boolean)value).booleanValue();
+            Boolean flag = Boolean.valueOf(((Boolean)value).booleanValue());
             Function1 callback = this.callback;
             if (callback != null) {
-               callback.invoke(value);
+               callback.invoke(flag);
             }
 
             return Unit.INSTANCE;
          }
          case 8: {
-            ((Boolean)value).booleanValue();
+            Boolean flag = Boolean.valueOf(((Boolean)value).booleanValue());
             Function1 callback = this.callback;
             if (callback != null) {
-               callback.invoke(value);
+               callback.invoke(flag);
             }
 
             return Unit.INSTANCE;
          }
          case 9: {
-            ((Boolean)value).booleanValue();
+            Boolean flag = Boolean.valueOf(((Boolean)value).booleanValue());
             Function1 callback = this.callback;
             if (callback != null) {
-               callback.invoke(value);
+               callback.invoke(flag);
             }
 
             return Unit.INSTANCE;
          }
          case 10: {
-            ((Boolean)value).booleanValue();
+            Boolean flag = Boolean.valueOf(((Boolean)value).booleanValue());
             Function1 callback = this.callback;
             if (callback != null) {
-               callback.invoke(value);
+               callback.invoke(flag);
             }
 
             return Unit.INSTANCE;
          }
          default: {
-            ((Boolean)value).booleanValue();
+            Boolean flag = Boolean.valueOf(((Boolean)value).booleanValue());
             Function1 callback = this.callback;
             if (callback != null) {
-               callback.invoke(value);
+               callback.invoke(flag);
             }
 
             return Unit.INSTANCE;
